The search highlighting checks only compare the list of coloured substrings. That proves what was coloured but not where. For the "met" query, three copies of "met" pass whether they sit in "metni", "rahmet" and "merhamet" or somewhere else entirely. The helper also returns parts in whatever order the span lookup gives, so the list's order means nothing.

The test should pin the exact positions of the coloured parts in a row's meal text, in reading order, and fail if marks overlap. It should also check that a query typed with surrounding spaces colours only the word itself.

Today `coloured` reads a row's meal `TextView` and asks the `Spanned` for every `ForegroundColorSpan`. It turns each span into the substring it covers, in the order `getSpans` returns them. The comment admits that order. The result is a bag of strings with no positions attached. For row 4 under the query "met", the assertion expects "met", "met", "met". That list would still pass if the highlighter coloured the wrong three-letter runs, or coloured "met" inside "metni" twice and missed "merhamet". The comment above that assertion names the three words, but nothing checks it.

The same gap hides a second weakness. `getSpans` makes no promise about ordering. Any future assertion with distinct parts, for example "rahmet" followed by "üzerine", would depend on an unspecified order. So I want one place that collects span ranges and sorts them by start, then by end. `coloured` should build on that, so its list follows the text from left to right. No existing expectation changes, because every list asserted today is either a single element or three equal strings.

For positions, I add a rendering of the meal text with each coloured range wrapped in square brackets. Comparing a whole string in assertEquals is the most readable way to pin positions. When it fails, the message shows exactly where the marks fell. The alternative the code suggests is returning int pairs and asserting offsets. That would be brittle to read and would force the reader to count characters in "Örnek meal metni 1:5, …". Brackets do not occur in the meal texts used here, so they cannot be confused with content.

Building the bracketed string needs care when spans overlap or nest. A nested or overlapping pair would produce a misleading string. It would also make the highlighting itself questionable, since matches are meant to be disjoint. So the helper throws an AssertionError naming the offset when a range starts before the previous one ended. Adjacent ranges stay fine and show as "][". To avoid repeating the cast chain, I pull the lookup of the row's meal text into its own small helper that returns the `Spanned`. Both `coloured` and the new rendering use it, and sorting uses an anonymous `Comparator` together with `Collections.sort`. Those are two new imports from java.util, next to the existing `Arrays` and `List`.

On concrete values: with the query "met", row 4's text is "Örnek meal metni 1:5, rahmet ve merhamet üzerine." Today the test only learns ["met", "met", "met"]. With the new rendering it must read "Örnek meal [met]ni 1:5, rah[met] ve merha[met] üzerine.", which is exactly what the existing comment claims. With "üzerine" it must read "Örnek meal metni 1:5, rahmet ve merhamet [üzerine].", so the trailing period stays unmarked.

The query "  merhamet " is another good target. Right now the test checks only that one result comes back, not that the spaces were dropped before colouring. The single result has to be the meal above, because it contains "merhamet" and the count is 1. So row 0 should render as "Örnek meal metni 1:5, rahmet ve [merhamet] üzerine.", with the brackets hugging the word. If highlighting used the untrimmed query, the mark would either cover spaces or be missing, and this assertion catches both.

Edge cases: a row with no spans renders as its plain text, because the loop appends nothing and the tail append copies the whole string. An empty result list is never rendered, since the "ra" case only checks the count and the adapter size. The `coloured` signature and return type stay as they are, so any other test using it still compiles. The only visible difference is that its list now follows text order rather than span order.

I keep every existing assertion, including the plain text check for row 4 and the `coloured` checks, and add the bracketed checks beside them. Together they state what was coloured and where. The reader-opening and clearing steps at the end of the test are untouched.

@@ -15,21 +15,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
 
 public class SearchTest extends AppTest {
 
-    /** The coloured parts of a result row's meal text. */
+    /** A result row's meal text, with the spans the search put on it. */
+    static Spanned meal(ListView list, int position) {
+        return (Spanned) ((TextView) row(list, position).findViewById(R.id.tv_meal_liste_meal)).getText();
+    }
+
+    /** Start and end of every coloured part of a meal text, in text order. */
+    static List<int[]> colouredRanges(Spanned shown) {
+        List<int[]> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            ranges.add(new int[] {shown.getSpanStart(span), shown.getSpanEnd(span)});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        return ranges;
+    }
+
+    /** The coloured parts of a result row's meal text, one entry per span, in text order. */
     static List<String> coloured(ListView list, int position) {
-        Spanned shown = (Spanned) ((TextView) row(list, position).findViewById(R.id.tv_meal_liste_meal)).getText();
+        Spanned shown = meal(list, position);
         List<String> parts = new ArrayList<>();
-        // One entry per span, in the order getSpans returns them.
-        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        for (int[] range : colouredRanges(shown)) {
+            parts.add(shown.subSequence(range[0], range[1]).toString());
         }
         return parts;
+    }
+
+    /**
+     * A result row's meal text with each coloured part wrapped in brackets, so a test sees where
+     * the marks fall as well as what they cover. Overlapping marks fail the test.
+     */
+    static String marked(ListView list, int position) {
+        Spanned shown = meal(list, position);
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        for (int[] range : colouredRanges(shown)) {
+            if (range[0] < at) {
+                throw new AssertionError("Overlapping coloured parts at " + range[0] + " in: " + shown);
+            }
+            out.append(shown, at, range[0]).append('[').append(shown, range[0], range[1]).append(']');
+            at = range[1];
+        }
+        return out.append(shown, at, shown.length()).toString();
     }
 
     @Test
@@ -48,6 +87,8 @@
         // Spaces around the query do not stop it matching.
         type(input, "  merhamet ");
         assertEquals("Bulunan Sonuç: 1", text(s, R.id.tv_sonuc_sayisi));
+        // Only the word itself is coloured, not the spaces typed around it.
+        assertEquals("Örnek meal metni 1:5, rahmet ve [merhamet] üzerine.", marked(list, 0));
         type(input, "Rahmet");
         assertEquals("Bulunan Sonuç: 3", text(s, R.id.tv_sonuc_sayisi));
         assertEquals(Arrays.asList("rahmet"), coloured(list, 2));
@@ -56,8 +97,11 @@
         assertEquals("Örnek meal metni 1:5, rahmet ve merhamet üzerine.", ((TextView) row(list, 4).findViewById(R.id.tv_meal_liste_meal)).getText().toString());
         // "met" is coloured three times in this row: in "metni", "rahmet" and "merhamet".
         assertEquals(Arrays.asList("met", "met", "met"), coloured(list, 4));
+        assertEquals("Örnek meal [met]ni 1:5, rah[met] ve merha[met] üzerine.", marked(list, 4));
         type(input, "üzerine");
         assertEquals(Arrays.asList("üzerine"), coloured(list, 4));
+        // The full stop after the match stays uncoloured.
+        assertEquals("Örnek meal metni 1:5, rahmet ve merhamet [üzerine].", marked(list, 4));
         type(input, "Rahmet");
 
         // Tapping a result opens the reader at the page that holds that meal.
